A delivery option in the cart is one choice, but it behaves as two controls. The row and its radio button are tapped separately, so a screen reader gets one stop without a selected state and another without a name. They also disagree when the option is already chosen: a tap on the row reports it again, while a tap on the circle does nothing.

Make each option a single radio choice that is announced together with its state. Every tap, including one on the circle of a chosen option, should report that option. The layout should stay as it is.

The row carries `Modifier.clickable`, whose lambda calls `onCheckedChange(deliveryMode, true)`. Inside that row sits a `RadioButton` with its own `onClick`, which makes the same call but only when `selected.not()` is true. One option therefore has two overlapping tap targets, and each follows its own rule.

The first consequence is for accessibility. `clickable` gives the row a click action and merges the text beneath it, but here it receives no role and no selected state. The `RadioButton` has a non-null `onClick`, so it is a selectable node of its own and is not merged into the row. A screen reader user thus lands first on the name, description and price without hearing that this is a radio choice, and then on a radio button that has no label.

The second consequence is the different handling of a chosen option. Take `selected = true`. A tap on the text calls `onCheckedChange(deliveryMode, true)`, whereas a tap on the circle runs the `if`, finds `selected.not()` false and calls nothing. With `selected = false`, both places make the same call once. The user sees one row, so the difference depends only on where the finger happens to land.

The usual Compose answer is to make the row itself the radio control. `Modifier.selectable` takes `selected`, a `role` and an `onClick`, and it merges its descendants just as `clickable` does. With `Role.RadioButton` the merged node carries the texts, the role and the state together. The `RadioButton` then gets `onClick = null`, which turns it into a plain indicator without a click action or focus of its own.

I could instead leave both handlers in place and add semantics to the row by hand, or hide the radio button's semantics. That would improve the announcement, but it would keep two pieces of tap code that have to agree. The mismatch over a chosen option exists precisely because there are two of them, so I prefer to remove the cause.

With one target I have to pick one rule for tapping a chosen option. Ignoring the tap looks tidy, because that is what the circle does today. However, the description can be a label with an underlined action text, and the header comment names only the row and the radio button as things that report back. A tap on that action is therefore a row tap. If a chosen row went silent, the action would stop working as soon as its option was selected, which is probably when a user wants it.

So the row's present rule wins, and the lambda still calls `onCheckedChange(deliveryMode, true)` unconditionally. For `selected = true`, a tap on the text and a tap on the circle now both produce that call. For `selected = false`, both still produce it once. The only new event for a caller is the repeated report from the circle of a chosen option, and it carries the same arguments that a row tap already sends. A caller that stores the choice should not notice, though any caller that starts work on each report still has to be checked.

Layout needs some care. A Material 3 `RadioButton` reserves the minimum interactive size, 48dp by default, only when its `onClick` is non-null. With a null `onClick` it shrinks to little more than the drawn circle, so the price would move towards the edge and a short row could lose height. Setting `Modifier.size(48.dp)` on the indicator restores that space, and the circle stays centred within it.

I also want to move the price and the radio mark into a private composable, `DeliveryOptionEnd`, that accepts only `priceText` and `selected`. Its benefit is the parameter it lacks: without a callback, the right-hand end cannot report a tap on its own. That makes it harder for the second handler to creep back in. The text styles and the vertical centring go along unchanged.

One visual detail does shift. A press on the circle used to show the radio button's own ripple, whereas now the press indication covers the row, as it already does for a press on the text. I think that is right, since the indication then matches the area that actually reacts.

Three comments become false and need to follow. The header says that both the row tap and the radio button report back. The KDoc says that `selected` decides whether the radio button's tap fires. The comment above the row describes a tap rule that now covers the circle as well. The statement that `false` is never reported remains true, because the only call passes `true`.

A single option cannot say that it belongs to a set. That information belongs on the container around the options, through `selectableGroup()`, so I mention it in the KDoc rather than guess at the surrounding layout. Whether the cart screen already does this still has to be checked, but each option is announced correctly as a radio choice without it.

A Compose UI test should pin this down. For one option it should find exactly one selectable node, with the radio role, the name among its texts and a selected state that matches the argument. With `selected = true`, a click near the right edge, where the circle is, should call the callback once with the same `deliveryMode` and `true`. The same click with `selected = false` should also give one call. A check that the indicator still takes up 48dp would guard the layout.

@@ -2,16 +2,18 @@
  * Draws one selectable delivery choice in the cart: a name and description on the left, and the
  * price and a radio button on the right, with a divider underneath. The description comes from one
  * of two sources: the given label with an underlined action text, or the delivery mode's own
- * description. Both the row tap and the radio button report back through onCheckedChange. Neither
- * ever reports false, so un-choosing an option is left to the caller.
+ * description. The whole row is a single radio choice: it is the only tap target, and the radio
+ * button merely shows the state. A tap reports back through onCheckedChange and never reports
+ * false, so un-choosing an option is left to the caller.
  */
 package com.pelnevan.customer.ui.tab.cart.composables
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -32,8 +35,12 @@
 import com.pelnevan.customer.common.utils.getPriceText
 
 /**
- * selected drives only the radio button's look and whether its tap fires. The caller owns the
- * choice and must pass the updated value back in.
+ * selected drives the radio button's look and the state that accessibility services announce. It
+ * does not hold back taps, so onCheckedChange can receive the same choice again. The caller owns
+ * the choice and must pass the updated value back in.
+ *
+ * A caller that stacks several options should put Modifier.selectableGroup() on their container, so
+ * that they are announced as one set.
  */
 @Composable
 internal fun CartDeliveryOptions(
@@ -79,11 +86,17 @@
     }
 
     Column {
-        // A row tap always reports true, so the callback chooses this option whether or not it is
-        // already chosen.
+        // The row is the option's only tap target. The role and the selected state are merged with
+        // the texts inside, so the option is announced as one radio choice. A tap always reports
+        // true, even when the option is already chosen, because the underlined action in the
+        // description has no click target other than this row.
         Row(
             modifier = Modifier
-                .clickable { onCheckedChange(deliveryMode, true) },
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onCheckedChange(deliveryMode, true) }
+                ),
             verticalAlignment = Alignment.Companion.CenterVertically
         ) {
             // weight(1f) gives the text column all leftover width, which keeps the price and radio
@@ -111,21 +124,10 @@
                 )
             }
 
-            Row(verticalAlignment = Alignment.Companion.CenterVertically) {
-                Text(
-                    text = priceText,
-                    fontWeight = FontWeight.Companion.Medium,
-                    fontSize = 17.sp
-                )
-
-                // Unlike a row tap, tapping an already selected radio button does nothing, so the
-                // callback is not fired twice for the same choice.
-                RadioButton(selected = selected, onClick = {
-                    if (selected.not()) {
-                        onCheckedChange(deliveryMode, true)
-                    }
-                })
-            }
+            DeliveryOptionEnd(
+                priceText = priceText,
+                selected = selected
+            )
         }
 
         // The divider is inset 16dp on both sides, so stacked options show separated rows.
@@ -134,3 +136,29 @@
         )
     }
 }
+
+/**
+ * The right-hand end of an option's row: the price and the radio mark. It takes no callback on
+ * purpose, so the row around it stays the only place that can report a tap.
+ */
+@Composable
+private fun DeliveryOptionEnd(
+    priceText: String,
+    selected: Boolean
+) {
+    Row(verticalAlignment = Alignment.Companion.CenterVertically) {
+        Text(
+            text = priceText,
+            fontWeight = FontWeight.Companion.Medium,
+            fontSize = 17.sp
+        )
+
+        // A null onClick makes the radio button a plain indicator. It then no longer reserves the
+        // minimum touch size, so the size is set here to keep the price and the circle in place.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
+        )
+    }
+}
